Dividers do not keep up with their items while the list animates. When an item slides to a new place, is dragged or fades in, its dividers stay fully opaque at the position where the item was laid out, so lines appear detached from the rows they belong to. Dividers should move with their item in both directions and be as transparent as the item is, for whatever reason the item is shifted or faded, including rows an app keeps translucent. Items that are at rest and opaque must look as they do now, and divider sizes must not change.

In `drawOverlay`, every divider rectangle is built from `child.left`, `child.top`, `child.right` and `child.bottom`. Those are the layout coordinates of the view. An item animator, or a touch helper during a drag, normally leaves them alone and moves the view through `translationX` and `translationY`. It fades the view through `alpha`. None of these three properties is read when the dividers are drawn, so the row travels while its lines wait at the destination at full strength.

Take the first item of a vertical list with 4-pixel dividers, laid out with top 4 and bottom 104, in the middle of a move with `translationY` at -60. The row is seen from -56 to 44. Today the leading divider is drawn from 0 to 4 and the following one from 104 to 108, both 60 pixels below the edges they should touch. Once the translation is taken into account they land at -60 to -56 and 44 to 48, which is against the row. If the same item has an `alpha` of 0.5, the dividers are painted at a layer alpha of 128 instead of at full strength.

The position part is a matter of reading the edges from the right place. I compute the shown edges once per child, as the layout edges offset by the rounded translation, and both orientation branches take their coordinates from that rectangle. The insets and the sizes in `offsets` are applied to it exactly as they are applied to the child's own edges now. One `Rect` is reused for all children, in the same way as `offsets`, because this runs on every frame of an animation.

I round the translation once per axis and shift the whole rectangle by it, instead of rounding each edge. That way the item's shown width and height equal its laid-out ones, and a divider cannot change thickness from frame to frame. The cost is that a divider can sit up to half a pixel away from a view that is at a fractional position, which is hard to notice while things are moving. In a horizontal list, an item with right edge 300 and `translationX` 30.4 gets its following 4-pixel divider at 330 to 334 instead of 300 to 304.

I follow both axes, not only the scroll direction. A row that is swiped sideways then takes its lines along, which fits the idea that the gap belongs to the item. Following only the scroll direction would leave lines behind around an empty space, and that is the detachment I want to get rid of.

For the fade, the obvious approach is to set `alpha` on the drawable, draw it and put the old value back. That is unsafe. `ColorDrawable` multiplies the alpha it is given into its base colour, and its getter returns the multiplied result, so reading the value and writing it back does not restore a translucent colour. A colour with alpha 31 would come back at about 3 after one round trip. The tinted drawable may also be shared, so the damage could reach other dividers.

Instead I draw the divider inside `canvas.saveLayerAlpha`, limited to the divider's rectangle, and restore the canvas afterwards. The layer scales whatever the drawable paints, including its own transparency and tint, and the drawable's alpha is never touched. A layer costs more than a plain draw, so an opaque item skips it and calls `draw` directly. An item whose alpha rounds to 0 returns early, since nothing would be seen. The four-float overload needs API level 21, so the project's minimum SDK still has to be checked against that.

For an item with no translation and full alpha, the shown edges equal the layout edges and the drawable is drawn straight onto the canvas with the same bounds as today. The visible difference outside animations is for rows that an app deliberately keeps shifted or translucent, for example a disabled row at half alpha. Their dividers now follow as well, which is what is wanted. Scale and rotation are still ignored. Removed items are still skipped by the `NO_POSITION` check, so their dividers disappear at once instead of fading out.

No new invalidation is needed for ordinary item animations, because `RecyclerView` keeps redrawing itself while its item animator is running and decorations are attached. Code that sets a translation on a row outside the animator has to invalidate the list itself. The constructor stays as it is, so `DividerFactory.buildDivider`, which passes eight positional arguments, compiles unchanged.

A test should draw with a recording drawable and check its bounds for three cases: an item at rest, one with `translationY` -60 in a vertical list, and one with `translationX` in a horizontal list. Another should draw a translucent `ColorDrawable` for an item at alpha 0.5 and confirm that the drawable reports the same alpha afterwards. It should also check that nothing is drawn at item alpha 0.

@@ -2,16 +2,19 @@
  * Computes and draws dividers for a RecyclerView whose items each take a whole line. grid builds a
  * Grid with one single-cell Line per item, or takes it from drawer's cache keyed by span 1 and
  * item count. applyOffsets asks DividerHelper for the gap around one item, and drawOverlay repeats
- * that for each visible child to paint tinted drawables into those gaps. markDecorationsDirty
- * empties the cache so the next pass rebuilds the grid.
+ * that for each visible child to paint tinted drawables into those gaps, moved and faded along with
+ * the child while it is animated. markDecorationsDirty empties the cache so the next pass rebuilds
+ * the grid.
  */
 package com.raltevo.simple
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * The decoration that [DividerFactory] builds for a list with one item a line: a divider of the
@@ -58,36 +61,65 @@
         helper.applyOffsets(outRect, grid, position) { sizeOf(grid, it) }
     }
 
+    /**
+     * Puts into [out] the edges of [child] where it is shown now. An item animation or a drag moves
+     * a view by its translation and leaves left, top, right and bottom at the laid-out place.
+     */
+    private fun shownEdges(child: View, out: Rect) {
+        out.set(child.left, child.top, child.right, child.bottom)
+        out.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+    }
+
+    /**
+     * Draws [divider] in the given bounds, as transparent as the item it belongs to. The fade goes
+     * through a canvas layer, because a ColorDrawable with a translucent colour does not get its
+     * old alpha back when the value it reports is set again.
+     */
+    private fun drawDivider(canvas: Canvas, divider: Drawable, left: Int, top: Int, right: Int, bottom: Int, itemAlpha: Float) {
+        val alpha = (itemAlpha * 255).roundToInt()
+        if (alpha <= 0) return
+        divider.setBounds(left, top, right, bottom)
+        if (alpha >= 255) {
+            divider.draw(canvas)
+            return
+        }
+        val saved = canvas.saveLayerAlpha(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+        divider.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     override fun drawOverlay(canvas: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, itemCount: Int) {
         val grid = grid(layoutManager, itemCount)
         val offsets = Rect()
+        val edges = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // Skips children with no adapter position, such as removed items, and positions past
             // itemCount.
             if (position == RecyclerView.NO_POSITION || position >= itemCount) continue
-            // Same sizes applyOffsets gave the item, so each drawable fills exactly its gap: for
-            // item 0 with 4-pixel dividers, top and bottom are both 4.
+            // Same sizes applyOffsets gave the item, so at rest each drawable fills exactly its
+            // gap: for item 0 with 4-pixel dividers, top and bottom are both 4.
             helper.applyOffsets(offsets, grid, position) { sizeOf(grid, it) }
             // The divider after this item is dividerBefore(position + 1); the leading one is drawn
             // only when offsets has room for it, which DividerHelper gives only at position 0.
             val drawable = tintProvider.tinted(renderer.getDrawable(grid.dividerBefore(position + 1), grid))
             val leading = tintProvider.tinted(renderer.getDrawable(grid.dividerBefore(position), grid))
+            shownEdges(child, edges)
             if (grid.orientation.isVertical) {
                 // Insets shorten the divider at both ends across the list's width.
-                val left = child.left + insets.start
-                val right = child.right - insets.end
-                // The example's first item gets its leading divider from child.top - 4 to
-                // child.top.
-                if (offsets.top > 0) leading.setBounds(left, child.top - offsets.top, right, child.top).also { leading.draw(canvas) }
-                if (offsets.bottom > 0) drawable.setBounds(left, child.bottom, right, child.bottom + offsets.bottom).also { drawable.draw(canvas) }
+                val left = edges.left + insets.start
+                val right = edges.right - insets.end
+                // The example's first item gets its leading divider from edges.top - 4 to
+                // edges.top.
+                if (offsets.top > 0) drawDivider(canvas, leading, left, edges.top - offsets.top, right, edges.top, child.alpha)
+                if (offsets.bottom > 0) drawDivider(canvas, drawable, left, edges.bottom, right, edges.bottom + offsets.bottom, child.alpha)
             } else {
                 // In a horizontal list the insets trim the divider's top and bottom instead.
-                val top = child.top + insets.start
-                val bottom = child.bottom - insets.end
-                if (offsets.left > 0) leading.setBounds(child.left - offsets.left, top, child.left, bottom).also { leading.draw(canvas) }
-                if (offsets.right > 0) drawable.setBounds(child.right, top, child.right + offsets.right, bottom).also { drawable.draw(canvas) }
+                val top = edges.top + insets.start
+                val bottom = edges.bottom - insets.end
+                if (offsets.left > 0) drawDivider(canvas, leading, edges.left - offsets.left, top, edges.left, bottom, child.alpha)
+                if (offsets.right > 0) drawDivider(canvas, drawable, edges.right, top, edges.right + offsets.right, bottom, child.alpha)
             }
         }
     }
